Gradient geometry can only be given as plain numbers. A script that writes a stop, a start or end point, or the angle center as a percentage string such as "50%" has that string handed to the gradient view untouched, although these values are probably read there as numeric fractions.

Please let locations, startPoint, endPoint and angleCenter accept percentage strings, alone or mixed with numbers, with "50%" meaning 0.5. This lets styles written with percentages be used directly. Numeric arrays must behave as they do today, an unreadable percentage must not raise an error, and colors and border radii stay as they are.

The header comment says it outright: array props are passed on as HippyArray values without any conversion. The setters for angle center, start position and end position each end by giving the received array straight to the view, and the locations setter does the same inside its null check. So whatever types the script put into the array are the types the view gets.

That is fine for numbers and unhelpful for percentages. Gradient stops and points are commonly written as percentages in style code, and a script author who writes "50%" gets no conversion at this level. What the view then does with a string is outside these lines; since it probably reads each entry as a number, the likely result is a stop or point at zero, or an error. I should check that, but in either case the conversion is missing here.

Take locations of "0%", "50%" and "100%". Under the present lines, setLocations on the view receives an array of those three strings. With the conversion in place it receives 0.0, 0.5 and 1.0. A mixed start point of 0 and "25%" today arrives as a number and a string; afterwards it arrives as the same 0 followed by 0.25.

The controller is the right place for this. It is the boundary where script values come in, and the view can keep a purely numeric contract. A separate prop for percentage stops would be an alternative, but then two props would compete for the same setting and one would need precedence. Changing the parameter types of the setters is worse, because Hippy calls them with the prop value and they have to keep taking a HippyArray. One private helper, resolvePercentages, called from the four setters, keeps the rule identical everywhere, and parsePercentage holds the question of what counts as a percentage.

The four props I include are the ones where a percentage has an obvious meaning as a fraction: stops along the gradient line, and points relative to the view. I am assuming that the view treats the two points and the angle center as fractions of its size, which is probably so but deserves a look before merging. Border radii are different. A percentage there depends on the measured size, which a controller does not know when the prop arrives, so dividing by 100 would give a wrong radius. Colors have no use for it either. Both keep being passed on as they are, and the header comment has to say which props are converted, since its present blanket statement becomes false.

Existing numeric input must not shift. The helper builds a second array while it walks the entries, but it returns that array only if at least one entry really was a percentage. For 0.2 and 0.8 the view therefore receives the very same HippyArray object as now. I also avoid writing into the incoming array: it belongs to the caller, and Hippy may well hold on to it for comparing props later, so replacing entries in place could cause confusing updates.

Null needs care because the setters differ. The locations setter skips a null array, and the comment beside it says that the other array setters pass null on to the view. The helper returns null for null, so angle center and the two points still forward it, and the locations check stays in front of the conversion. Both behaviours and that comment remain true.

Malformed text is the other edge. An entry like "abc%" or a bare "%" makes Double.parseDouble throw NumberFormatException; I catch that and leave the entry as the string it was, which is what the view gets today. Throwing from a prop setter over one bad style value would be a harsh outcome for the script. A string without a percent sign, such as "0.5", is also left alone, since nothing asks for general string parsing. Surrounding spaces are trimmed. Values outside the usual range, such as "120%", become 1.2 and are not clamped, just as a numeric 1.2 is not clamped here now.

The proxy check stays first in each setter, with its arguments as received, so a replacement method still sees the raw array and converts or ignores it as it sees fit. Registration needs nothing either: EvvivoInitController adds this class to its controller list by class, and neither the class name nor any setter signature changes. The helpers are private, static and carry no prop annotation, so Hippy should not take them for props.

Tests should pin down a full percentage array, a mixed one, a numeric array arriving as the same instance, an entry like "abc%" surviving unchanged beside a converted "50%", and null reaching the view for the points and angle center but not for locations. It is also worth asserting that the input array still holds its original strings after the call.

@@ -3,8 +3,9 @@
  * stop locations, start and end points, angle, angle center, the useAngle flag and border radii.
  * createViewImpl builds the view, and Hippy then calls the setter for each prop it receives. The
  * factory and every setter first test one bit of SwordSwitches.switches9 and let SwordProxy take
- * over when it reports support. Array props are passed on as HippyArray values without any
- * conversion here.
+ * over when it reports support. Array props are passed on as HippyArray values. In the locations,
+ * start and end points and angle center, percentage strings are first turned into fractions;
+ * colors and border radii are passed on without any conversion here.
  */
 package com.tencent.ralroza.web.evvivo.ui.views.gradient;
 
@@ -59,7 +60,7 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{linearGradientView, angleCenter}, this, 19408).isSupported) {
             return;
         }
-        linearGradientView.setAngleCenter(angleCenter);
+        linearGradientView.setAngleCenter(resolvePercentages(angleCenter));
     }
 
     @HippyControllerProps(name = PROP_COLORS)
@@ -118,7 +119,7 @@
         // A null locations array is ignored and the view keeps its current stops. The other array
         // setters pass null on to the view.
         if (locations != null) {
-            linearGradientView.setLocations(locations);
+            linearGradientView.setLocations(resolvePercentages(locations));
         }
 
     }
@@ -130,7 +131,7 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{linearGradientView, startPosition}, this, 19405).isSupported) {
             return;
         }
-        linearGradientView.setStartPosition(startPosition);
+        linearGradientView.setStartPosition(resolvePercentages(startPosition));
     }
 
     @HippyControllerProps(name = PROP_END_POS)
@@ -140,7 +141,50 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{linearGradientView, endPosition}, this, 19406).isSupported) {
             return;
         }
-        linearGradientView.setEndPosition(endPosition);
+        linearGradientView.setEndPosition(resolvePercentages(endPosition));
+    }
+
+    /**
+     * Replaces each percentage string by its fraction, so "50%" becomes 0.5. All other entries are
+     * kept as they are. The given array is never modified, and it is returned itself when it holds
+     * no percentage. Null gives null.
+     */
+    private static HippyArray resolvePercentages(HippyArray values) {
+        if (values == null) {
+            return null;
+        }
+        HippyArray resolved = new HippyArray();
+        boolean changed = false;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            Double fraction = parsePercentage(value);
+            if (fraction != null) {
+                resolved.pushDouble(fraction);
+                changed = true;
+            } else {
+                resolved.pushObject(value);
+            }
+        }
+        return changed ? resolved : values;
+    }
+
+    /**
+     * Returns the fraction for a percentage string, or null when the value is not a readable one.
+     */
+    private static Double parsePercentage(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+        } catch (NumberFormatException e) {
+            // The entry stays as script code wrote it.
+            return null;
+        }
     }
 
 }
